Permission targets that list several permissions are only half supported. Whether a target counts as granted, whether the system prompt is shown at all, and whether the user's answer counts as acceptance are all decided by the first permission alone. Suppose a target's first permission is granted and a later one is not. That target is reported as accepted, and no prompt ever appears for the missing permission. Denying a later permission in the system dialog is also treated as acceptance. Every permission in a target should be honoured, and the user should only be asked for the ones still missing.

The manager works on a Target that carries an array of permission names in `values` and a `requestCode`. Three decisions depend on that array, and each of them looks only at index 0. `isAccepted` compares `checkSelfPermission(activity, target.values[0])` with `PERMISSION_GRANTED`. `request` uses `requests[0]` both for the granted check and for the rationale check. `onResponse` uses `ints[0]` to decide between `onCancelled` and the delayed `onAccepted`. A comment above `isAccepted` even states the consequence: a target with several permissions counts as accepted once its first one is granted.

That is a real gap and not just a stylistic one. Take a target whose values are a permission A and a permission B, with A already granted and B not. Today `isAccepted` returns true. `request` sees A granted, skips the system dialog, clears `mCallback` and posts `onAccepted` after 100 ms. So B is never asked for, and the listener proceeds as if it had everything. In the opposite case, A is missing and B is granted, so `requestPermissions` is called with the full array. If the user grants A and the system reports something like {GRANTED, DENIED} for a two-entry target, `onResponse` still accepts because only `ints[0]` is read.

I want the whole target to be honoured. Granted means every permission in `values` is granted. The dialog asks only for the permissions still missing, which avoids re-prompting for ones the user already gave. The result counts as acceptance only if every entry in the returned array is `PERMISSION_GRANTED`.

The cleanest way is to make the per-permission checks reusable. I can see two loops that are needed in more than one place. The first collects the permissions of a target that are not yet granted. `isAccepted` needs it to decide, and `request` needs it both to decide and to know what to pass to `requestPermissions`. The second decides whether all grant results are positive, which `onResponse` needs. A third, smaller loop checks whether any of the missing permissions wants a rationale. I'll add these as private static helpers at the end of the class, next to the other statics, so the public surface stays `isAccepted`, `request`, `onResponse` and `openAppDetailSettings`, unchanged in signature.

The missing-permission helper returns a `String[]` in declaration order. That way it can go straight into `ActivityCompat.requestPermissions`, and an empty array is the natural "nothing to ask" answer. It builds the result in a `List` and converts with `toArray(new String[0])`, so I need `java.util.ArrayList` and `java.util.List` imports. The helper also guards on `Build.VERSION.SDK_INT >= M` and returns an empty array below M. That matches the existing assumption that pre-M permissions are install-time grants, even though both current callers already branch on the SDK level before calling it.

In `request`, the structure stays as it is. The pending slot is taken when `mCallback` is null. The M branch computes `missing`. If it is non-empty, the rationale check runs over `missing`, and the code either cancels immediately, as today, or calls `requestPermissions(activity, missing, requestCode)`. If it is empty, the existing clear-then-post path runs. The pre-M branch is untouched. I considered keeping the full `requests` array in the `requestPermissions` call. But asking again for already-granted permissions adds nothing, and it would make the length of `ints` in `onResponse` differ from what was actually pending. Passing only the missing ones keeps the result array aligned with the question asked.

The rationale behaviour needs one judgement call. Today, if the system says a rationale should be shown for the first permission, the listener is cancelled without prompting. Extending the same rule to the whole target, I cancel if any missing permission wants a rationale. Checking permissions that are already granted would make no sense, since a rationale only matters for what is about to be asked. Keeping the cancel-without-prompt policy avoids changing how the listener is notified. Only the set of permissions it applies to grows.

In `onResponse` the matching logic stays the same. Results are ignored when nothing is pending or when the request code differs. Only the success test changes. A null or empty `ints` is still cancellation, and so is any entry that is not `PERMISSION_GRANTED`. The cleanup order matters and I keep it exactly as it is. In the denial branch `mCallback` is still set while `onCancelled` runs and is cleared afterwards. In the acceptance branch it is cleared before the 100 ms post. The comment about that ordering stays true.

The existing comments have to follow the code. The remark above `isAccepted` about only `values[0]` being checked becomes false, so it is replaced with a statement that every permission must be granted. The rationale comment in `request` now says any missing permission. The comment in `onResponse` now says any denied entry rather than the first. The class header is also updated to say that request asks only for the missing permissions and that `onResponse` accepts only when every result is granted. I add a short comment on the all-granted branch of `request` so the reader sees why it goes straight to `onAccepted`.

Callers notice this in two ways, and both are intended. `isAccepted` can now return false for a target where it used to return true, namely when a later permission is missing. And the permission array handed to the system can be shorter than `values`. The activity code that forwards `grantResults` into `onResponse` keeps working, because it just passes the array through. The unit test that calls `onResponse` with request codes 44440 and 44441 and a `GRANTED` array probably still behaves as before, as long as that array contains only granted results. With one or more entries all equal to `PERMISSION_GRANTED`, the new all-granted test gives the same answer as the old first-entry test.

Edge cases I'm considering are these. A target with a single permission behaves identically to today in all three methods, because the loops collapse to the old index-0 checks. An empty `values` array would previously have thrown on `values[0]`. Now `isAccepted` returns true and `request` goes straight to the delayed `onAccepted`, which is the reasonable reading of "nothing to grant". A result array containing a mix of granted and denied entries is now a cancellation. Duplicate names in `values` are passed through as they are, which matches what the system would get today.

A test should pin down the multi-permission cases explicitly. `onResponse` with a pending target and results {GRANTED, DENIED} must call `onCancelled` and never `onAccepted`. With {GRANTED, GRANTED} it must post `onAccepted`. With an empty array it must cancel, as before. For `request`, a device-side or mocked test should check that when only the second permission is missing, `requestPermissions` receives an array holding just that one, and that `isAccepted` reports false until it is granted.

@@ -1,8 +1,10 @@
 /*
  * Runs runtime permission requests one at a time, holding the pending listener in the static
- * mCallback until the outcome is known. request either cancels at once, asks the system, or
- * schedules onAccepted. The caller must forward the activity's permission result to onResponse,
- * which matches it by request code. Every acceptance is posted 100 ms later, after the slot is
+ * mCallback until the outcome is known. Every permission of a Target is taken into account:
+ * request either cancels at once, asks the system for the permissions still missing, or schedules
+ * onAccepted. The caller must forward the activity's permission result to onResponse, which
+ * matches it by request code and accepts only when every result is granted. Every acceptance is
+ * posted 100 ms later, after the slot is
  * cleared.
  */
 package com.eldevio.file.pms;
@@ -20,6 +22,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PmsManager {
 
     /**
@@ -36,9 +41,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        // Only values[0] is checked, so a Target with several permissions counts as accepted once
-        // its first one is granted.
-        return ContextCompat.checkSelfPermission(activity, target.values[0]) == PackageManager.PERMISSION_GRANTED;
+        // A Target counts as accepted only when every one of its permissions is granted.
+        return getMissing(activity, target.values).length == 0;
     }
 
     public static void openAppDetailSettings(Context context) {
@@ -61,17 +65,20 @@
             mCallback = pmsListener;
             final String[] requests = pmsListener.getTarget().values;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(activity, requests[0]) != PackageManager.PERMISSION_GRANTED) {
-                    // When the system says a rationale should be shown, the listener is cancelled
-                    // immediately instead of prompting.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requests[0])) {
+                final String[] missing = getMissing(activity, requests);
+                if (missing.length > 0) {
+                    // When the system says a rationale should be shown for any missing permission,
+                    // the listener is cancelled immediately instead of prompting.
+                    if (shouldShowRationale(activity, missing)) {
                         mCallback.onCancelled();
                         mCallback = null;
                     } else {
-                        ActivityCompat.requestPermissions(activity, requests,
+                        // Only the permissions not granted yet are asked for.
+                        ActivityCompat.requestPermissions(activity, missing,
                                 pmsListener.getTarget().requestCode);
                     }
                 } else {
+                    // Every permission of the target is already granted.
                     // Cleared before posting, so a new request can start before onAccepted runs.
                     final PmsListener listener = mCallback;
                     mCallback = null;
@@ -100,8 +107,8 @@
     public static void onResponse(int requestCode, int[] ints) {
         // Results with another request code, or arriving when nothing is pending, are ignored.
         if (mCallback != null && requestCode == mCallback.getTarget().requestCode) {
-            // An empty result array or a denied first permission counts as cancellation.
-            if (ints == null || ints.length <= 0 || ints[0] != PackageManager.PERMISSION_GRANTED) {
+            // An empty result array or any denied permission counts as cancellation.
+            if (!isAllGranted(ints)) {
                 mCallback.onCancelled();
             } else {
                 final PmsListener listener = mCallback;
@@ -118,4 +125,47 @@
             mCallback = null;
         }
     }
+
+    /**
+     * Returns the permissions among values that are not granted yet, in their declared order.
+     * Below Android M the result is always empty.
+     */
+    private static String[] getMissing(Context context, String[] values) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String value : values) {
+                if (ContextCompat.checkSelfPermission(context, value) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(value);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when the system asks for a rationale for at least one of the given permissions.
+     */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a non-empty result array in which every entry is granted.
+     */
+    private static boolean isAllGranted(int[] ints) {
+        if (ints == null || ints.length <= 0) {
+            return false;
+        }
+        for (int result : ints) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
